The rolling and absolute repair delays of a policy are fixed once it is constructed. An application that wants a view to feel snappier, or to calm down under heavy updates, has to stop the policy and build a new one. Callers should be able to read and change both delays on an existing policy, one at a time or both together, and a change must apply promptly. A shorter delay set while damage is pending should not wait out the old, longer sleep. Negative delays should be refused.

Today `rollingRepairDelay` and `absoluteRepairDelay` are set in the three-argument constructor and never touched again. The only other knobs are the static defaults, and the comment on those already says that changing them affects only policies created later. So the only way to retune a live policy is to stop it, drop it and build another, and that loses any pending damage times along the way.

The delays are read in one place, `getSleepTime()`. It computes the earlier of `lastDamageTime + rollingRepairDelay` and `firstDamageTime + absoluteRepairDelay` and subtracts the current time. `waitForDamage()` calls it before each timed `wait(timeout)` and again after each one. Plain setters would therefore be seen eventually, but only after the current timed wait runs out. Lengthening a delay is harmless that way, because the thread wakes, recomputes and sleeps again. Shortening is the case that goes wrong. Take delays of 1000 and 10000, which is what a test builds, and damage at time 0. The thread sleeps `wait(1000)`. If the rolling delay drops to 100 at time 20, a plain setter still leaves the repair at 1000. If the setter also wakes the thread, it recomputes `min(0+100, 0+10000) - 20 = 80` and repairs at 100.

I plan to add synchronized getters for both delays, `setRollingRepairDelay` and `setAbsoluteRepairDelay`, and a combined `setRepairDelays(int, int)` that the two single setters delegate to. The combined form matters. Changing the two delays one after the other opens a moment where a mix of old and new values is in force, and a deadline computed in that moment could fire a repair neither setting intended. The single setters are synchronized and pass the current value of the other field under the same lock, so each one is atomic too.

Waking the thread takes some care. `waitForDamage()` first does a bare `wait()` when `firstDamageTime == 0`. If that wait is woken with no damage recorded, `getSleepTime()` runs on two zero times. It returns a large negative number, the loop is skipped and `run()` calls `repairDamage()` for nothing. So the setter calls `notify()` only when `firstDamageTime != 0`, that is, only when the thread is in, or about to enter, the timed loop. With no damage pending, the new values are simply picked up at the next damage, since `getSleepTime()` reads the fields fresh each time. A `notify()` with no waiter, for instance on a stopped policy, does nothing. Only the repair thread ever waits on this monitor, so `notify()` rather than `notifyAll()` is enough.

I'd rather not restructure `waitForDamage()` into a guarded loop to make any wake-up safe. That is a larger change to the thread's control flow, including how the interrupt from `stop()` is handled, and the conditional notify gives the same effect without touching it.

I validate in the setters only, throwing `IllegalArgumentException` for a negative value. Zero stays allowed and just means repair as soon as the thread looks. I leave the constructor unvalidated so that nothing which constructs policies today can begin to throw. Both fields are now written from caller threads while the repair thread reads them. Because every reader and writer holds the policy's lock, with `getSleepTime()` synchronized and the setters synchronized, no `volatile` is needed. I note that on the fields.

Some comments need to follow. The comment on the static defaults should point at the new way to retune a live policy. The `waitForDamage()` comment says only `damaged()` can move the deadline while the lock is released, and a change of delays now can too.

A test should pin down several things. Construct with 1000/10000 and confirm the getters return those values. Check that `setRepairDelays(-1, 5)` throws and leaves both values as they were. Start the policy, damage it, shorten the rolling delay right away, and assert the repair comes well before the original 1000 ms. Finally, changing delays while idle must not trigger a repair by itself.

@@ -14,11 +14,15 @@
 {
     /**
      * Milliseconds. Changing these affects only policies created later with the one-argument
-     * constructor.
+     * constructor; a policy that exists already takes new delays through setRepairDelays().
      */
     public static int defaultRollingRepairDelay = 100;	// millis
     public static int defaultAbsoluteRepairDelay = 500;	// millis
 
+    /**
+     * Guarded by the policy's lock: the setters may change them from any thread while the
+     * repair thread reads them in getSleepTime().
+     */
     protected int rollingRepairDelay;
 
     protected int absoluteRepairDelay;
@@ -44,6 +48,39 @@
 	super(view);
 	this.rollingRepairDelay = rollingRepairDelay;
 	this.absoluteRepairDelay = absoluteRepairDelay;
+    }
+
+    public synchronized int getRollingRepairDelay() {
+	return rollingRepairDelay;
+    }
+
+    public synchronized int getAbsoluteRepairDelay() {
+	return absoluteRepairDelay;
+    }
+
+    public synchronized void setRollingRepairDelay(int rollingRepairDelay) {
+	setRepairDelays(rollingRepairDelay, absoluteRepairDelay);
+    }
+
+    public synchronized void setAbsoluteRepairDelay(int absoluteRepairDelay) {
+	setRepairDelays(rollingRepairDelay, absoluteRepairDelay);
+    }
+
+    /**
+     * Sets both delays at once, so no deadline is ever taken from a mix of old and new values.
+     * If damage is pending, the repair thread is woken to measure its wait again; otherwise the
+     * delays apply from the next damage on.
+     */
+    public synchronized void setRepairDelays(int rollingRepairDelay,
+					     int absoluteRepairDelay)
+    {
+	if (rollingRepairDelay < 0 || absoluteRepairDelay < 0)
+	    throw new IllegalArgumentException("negative repair delay");
+	this.rollingRepairDelay = rollingRepairDelay;
+	this.absoluteRepairDelay = absoluteRepairDelay;
+	// Only wake a timed wait; waking the untimed one would repair without damage.
+	if (firstDamageTime != 0)
+	    notify();
     }
 
     /**
@@ -103,8 +140,8 @@
 
     /**
      * Waits for a notify from damaged() unless damage is pending, then waits until getSleepTime()
-     * is no longer positive. wait() lets go of the lock, so damaged() can move the deadline
-     * meanwhile.
+     * is no longer positive. wait() lets go of the lock, so damaged() or setRepairDelays() can
+     * move the deadline meanwhile.
      */
     protected synchronized void waitForDamage() {
 
